The manor list's paging buttons can come back on while a page request is still waiting for the server. Resizing the window re-initialises the screen and re-enables them, so extra page requests can go out. The buttons should stay off until the requested page arrives.

When "<" or ">" is clicked, func_146284_a turns both paging buttons off and sends a type 7 MessageManor. The server's reply opens a new screen with a new page, and that new screen turns the buttons back on. But func_73866_w_ also runs on every window resize, not only when the screen first opens. It rebuilds both buttons and sets their enabled state from page and pageCount alone. So if the player resizes the window while a request is pending, the buttons come back on and can fire another request. Nothing remembers that a request was already sent. The only record of it is the disabled state of the button objects, and that is thrown away when they are rebuilt.

Take page 1 of 3 as an example. Clicking ">" disables both buttons and requests page 2. A resize then sets prev enabled, because 1 > 0, and next enabled, because 2 < 3. A second click sends another type 7 request, for page 0 or page 2. The replies can then arrive in either order.

I want the pending state in a plain boolean field on the screen, so it survives re-initialisation. Both func_73866_w_ and the click handler check it. Reading the state back from the old buttons before rebuilding them would be fragile: with page 0 of 1, a pending request and "nothing to page to" look identical. The field needs no reset. The reply replaces this screen with a fresh instance whose field starts false, and the type 8 visit path closes the screen anyway. If the server never answers, the buttons stay off, which is what happens today without a resize.

The click handler guards on the flag as well as on the page bounds. func_146284_a can be called directly, the way the tests drive it, and that skips the enabled check. Two comments become false and need rewording: the one in init saying init is where the buttons come back on, and the one in the handler about repeated clicks. A test should click ">" once, call func_73866_w_ again, and check that both buttons stay disabled. It should then call func_146284_a(buttonNext) a second time and check that no second request is sent. Page-bound behaviour on a fresh screen stays the same: prev is off on page 0 and next is off on the last page.

@@ -36,6 +36,7 @@
 		public int total;
 		public GuiButton buttonPrev;
 		public GuiButton buttonNext;
+		private boolean pageRequested;
 
 		public GuiManorPublicList(NBTTagCompound tag) {
 			super(256, 256);
@@ -149,10 +150,11 @@
 			this.field_146292_n.clear();
 			this.field_146292_n.add(buttonPrev);
 			this.field_146292_n.add(buttonNext);
-			// The paging buttons' enabled state is recomputed on every init, which is the only
-			// place they are turned back on after a page request.
-			buttonPrev.field_146124_l = page > 0;
-			buttonNext.field_146124_l = page + 1 < pageCount;
+			// The paging buttons' enabled state is recomputed on every init. While a page request
+			// is pending they stay off, so a resize before the reply cannot turn them back on; the
+			// reply opens a new screen with fresh state.
+			buttonPrev.field_146124_l = !pageRequested && page > 0;
+			buttonNext.field_146124_l = !pageRequested && page + 1 < pageCount;
 			addEntryButtons();
 		}
 
@@ -181,16 +183,18 @@
 				}
 				return;
 			}
-			if (button.field_146127_k == 100 && page > 0) {
-				// Both paging buttons are disabled at once, so repeated clicks send no further
-				// requests while a page is pending.
+			if (button.field_146127_k == 100 && page > 0 && !pageRequested) {
+				// Both paging buttons are disabled and the request is remembered, so repeated
+				// clicks send no further requests while a page is pending, even after a resize.
+				pageRequested = true;
 				buttonPrev.field_146124_l = false;
 				buttonNext.field_146124_l = false;
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(7, page - 1));
 			}
 			if (button.field_146127_k == 101) {
 			}
-			if (button.field_146127_k == 102 && page + 1 < pageCount) {
+			if (button.field_146127_k == 102 && page + 1 < pageCount && !pageRequested) {
+				pageRequested = true;
 				buttonPrev.field_146124_l = false;
 				buttonNext.field_146124_l = false;
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(7, page + 1));
